The chatbot message row binding already requires the bot message container, bot_msg_lay, and fails with a NullPointerException naming it when it is missing. But once the lookup succeeds, the view is thrown away. Code that wants to show or hide the bot side of a row as one block cannot reach the container, so it has to toggle the bot text, both menus and the call text one by one. The binding should expose that container like the other children. Existing construction and all current field access must keep working unchanged.

Today `bind` starts with a lookup of `R.id.bot_msg_lay`, cast to `LinearLayout`. It tests only whether the result is non-null, and a comment there says the result is discarded and no field keeps it. So the binding pays for the lookup and enforces the container's presence, yet gives callers nothing for it. The other fourteen children each end up in a public final field. The root ends up in `root`.

In practice the adapter hides the bot side of a row piece by piece. It sets `tvBotMessage`, `botMsgMenu`, `tvBotCallMessage` and `botPlanMenu` to GONE separately. The bot views probably sit inside the container that `bot_msg_lay` names. If so, a caller holding that container could flip the whole bot block at once. More importantly, it could reach anything added to that block later without the binding having to grow again. The gap is simply that the one view the binding insists on is the one view it does not hand over.

The wanted feature is a new public final `LinearLayout` field, `botMsgLay`, placed beside the two menu fields. `bind` keeps the lookup result in a local instead of testing it inline, and passes it on to the constructor.

The order of checks does not change. `viewIdIndex` still starts at `R.id.bot_msg_lay`, and the lookup still happens first. When it yields null, control still skips every nested `if` and reaches the throw, and the message still names bot_msg_lay. So no exception, message or ordering changes for any input.

The constructor is the part that needs care. It is public, and it takes fifteen arguments in a fixed order. I do not know of any caller that builds the binding directly; the view holder goes through `bind`. Still, the signature is part of what other code may rely on, so I won't change it in place.

I am adding a second constructor that takes `botMsgLay` right after `rootView`. That follows the same alphabetical order the other parameters use. The new constructor does the assigning. The old fifteen-argument constructor stays and delegates to it. It fills the container by running the same lookup helper on `rootView` with `R.id.bot_msg_lay`, called the same way `bind` calls it.

I considered the simpler choice of having the old constructor pass null. That would leave a final field silently empty for anyone using the older form, even when the view exists. Looking the view up costs one call and keeps both constructors giving the same result for the same tree. The old constructor already promises no checks, so a missing container just leaves `botMsgLay` null there. That matches how it treats every other argument, and I'll say so in its comment.

Comments have to follow the change. The class header says fourteen child views are exposed and lists two menus first. It becomes fifteen, with the bot message container named. The sentence saying `bind` checks fifteen IDs stays true. The comment above the first lookup in `bind` currently says the result is thrown away and no field keeps it. That would become false, so it now says the view is kept in `botMsgLay`. The constructor comment about only `bind` guaranteeing non-null references moves to the new constructor and still holds. The comment before the final `return` about all fifteen lookups and the root cast stays accurate as it is.

Two examples make the difference concrete. Take a row inflated from the usual layout, where every ID resolves. Today `bind` returns a binding whose `botMsgMenu` is the menu and whose `tvMessage` is the user text, while the `bot_msg_lay` LinearLayout is found and dropped. After the change, the same call returns the same fourteen references, and `botMsgLay` refers to that LinearLayout. Now take a tree where `bot_msg_lay` is missing. Both today and after the change, the first lookup gives null and nothing else is looked up. The throw reports "Missing required view with ID: " followed by the full resource name of bot_msg_lay.

The adapter's existing lines read fields and call `getRoot`, and none of that moves. The view holder's call to `bind` keeps its signature and return type.

A test should inflate the layout through `inflate` and assert that `botMsgLay` is the same instance that a direct lookup of `R.id.bot_msg_lay` under `getRoot()` returns. It should also check that the fifteen-argument constructor, given a root containing the container, fills `botMsgLay` with that same view. Finally, it should confirm that removing the container still makes `bind` throw with the bot_msg_lay name.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated chatbot message row in a ViewBinding and exposes fourteen of its child views
- * as final fields: two menus, eight chat option labels, three message texts and an icon. Callers
+ * Wraps the inflated chatbot message row in a ViewBinding and exposes fifteen of its child views
+ * as final fields: the bot message container, two menus, eight chat option labels, three message
+ * texts and an icon. Callers
  * either call inflate, which inflates the layout without a parent and hands the result to bind, or
  * call bind on a view they already have. bind checks fifteen IDs in a fixed order and stops at the
  * first one that gives null, throwing a NullPointerException that names that ID.
@@ -19,6 +20,11 @@
 import com.app.AdTranquilityPro.R;
 
 public final class ItemSettingsChatbotMessageBinding implements ViewBinding {
+	/**
+	 * The bot message container, filled from the ID bot_msg_lay. bind already requires it, so
+	 * callers can rely on it being non-null when the binding came from bind or inflate.
+	 */
+	public final LinearLayout botMsgLay;
 	public final LinearLayout botMsgMenu;
 	public final LinearLayout botPlanMenu;
 	public final TextView chatAbout;
@@ -43,11 +49,21 @@
 	public final TextView tvMessage;
 
 	/**
+	 * Keeps the fifteen-argument form working. The bot message container is looked up from
+	 * rootView by the ID bot_msg_lay and stored unchecked like the other references, so it may be
+	 * null if rootView does not contain it.
+	 */
+	public ItemSettingsChatbotMessageBinding(RelativeLayout rootView, LinearLayout botMsgMenu, LinearLayout botPlanMenu, TextView chatAbout, TextView chatBill, TextView chatBuyPlan, TextView chatCall, TextView chatChangePlan, TextView chatIss, TextView chatPlans, TextView chatRefund, TextView tvBotCallMessage, TextView tvBotMessage, ImageView tvBotMessageIcon, TextView tvMessage) {
+		this(rootView, (LinearLayout) androidx.media3.extractor.a.i(rootView, R.id.bot_msg_lay), botMsgMenu, botPlanMenu, chatAbout, chatBill, chatBuyPlan, chatCall, chatChangePlan, chatIss, chatPlans, chatRefund, tvBotCallMessage, tvBotMessage, tvBotMessageIcon, tvMessage);
+	}
+
+	/**
 	 * Stores the references without checking them. Only bind guarantees that none are null, so
 	 * constructing an instance directly skips that guarantee.
 	 */
-	public ItemSettingsChatbotMessageBinding(RelativeLayout rootView, LinearLayout botMsgMenu, LinearLayout botPlanMenu, TextView chatAbout, TextView chatBill, TextView chatBuyPlan, TextView chatCall, TextView chatChangePlan, TextView chatIss, TextView chatPlans, TextView chatRefund, TextView tvBotCallMessage, TextView tvBotMessage, ImageView tvBotMessageIcon, TextView tvMessage) {
+	public ItemSettingsChatbotMessageBinding(RelativeLayout rootView, LinearLayout botMsgLay, LinearLayout botMsgMenu, LinearLayout botPlanMenu, TextView chatAbout, TextView chatBill, TextView chatBuyPlan, TextView chatCall, TextView chatChangePlan, TextView chatIss, TextView chatPlans, TextView chatRefund, TextView tvBotCallMessage, TextView tvBotMessage, ImageView tvBotMessageIcon, TextView tvMessage) {
 		this.root = rootView;
+		this.botMsgLay = botMsgLay;
 		this.botMsgMenu = botMsgMenu;
 		this.botPlanMenu = botPlanMenu;
 		this.chatAbout = chatAbout;
@@ -70,8 +86,9 @@
 		// chat_buy_plan gives null, control reaches the throw with viewIdIndex equal to
 		// R.id.chat_buy_plan, and the message names that ID.
 		int viewIdIndex = R.id.bot_msg_lay;
-		// bot_msg_lay must be present even though its result is thrown away; no field keeps it.
-		if (((LinearLayout) androidx.media3.extractor.a.i(view, R.id.bot_msg_lay)) != null) {
+		// bot_msg_lay is looked up first and must be present; the result is kept in botMsgLay.
+		LinearLayout botMsgLay = (LinearLayout) androidx.media3.extractor.a.i(view, R.id.bot_msg_lay);
+		if (botMsgLay != null) {
 			viewIdIndex = R.id.bot_msg_menu;
 			LinearLayout linearLayout = (LinearLayout) androidx.media3.extractor.a.i(view, R.id.bot_msg_menu);
 			if (linearLayout != null) {
@@ -117,7 +134,7 @@
 																	// Reached only when all fifteen lookups gave
 																	// non-null. The cast throws ClassCastException if
 																	// the root of the layout is not a RelativeLayout.
-																	return new ItemSettingsChatbotMessageBinding((RelativeLayout) view, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView, textView11);
+																	return new ItemSettingsChatbotMessageBinding((RelativeLayout) view, botMsgLay, linearLayout, linearLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, imageView, textView11);
 																}
 															}
 														}
